A download or request counts as successful whenever the response body is read to the end, whatever the HTTP status. If the server answers with an error page (404, 500, or 416 on a resumed download), that page is stored as the body or written into the download file. For a resumed download it is appended to the bytes already on disk, which corrupts the file. The task still reports STATE_OK. Error responses should end the task as a failure, with the HTTP status kept in the result, and should leave an existing download file untouched.

Today startDownload runs a fixed chain of steps: build the URL, the method, the headers, the range header and the body, then execute. getResultByResponse executes the method. On any executed request it stores method.getStatusCode() as statusCode, sets the result code to RESULT_NET_RECV_ERROR and takes the entity stream. Afterwards only getOutStreamByRequest looks at that status, and only to decide whether to delete an existing file. The output stream is opened, downloadDataByStream reads until read() returns -1, and the result code becomes RESULT_COMPELETED. The state then turns into STATE_OK. The comment beside the final state handling states this outright: result code 200 means the stream was read to its end, whatever the HTTP status.

For memory requests, this means a 500 reply with an HTML or JSON error body lands in the result body and reports STATE_OK. Callers that test task.getState() != STATE_OK, or compare the resultCode passed to onResult with STATE_OK, go on to treat that error page as real data.

File downloads are worse. getOutStreamByRequest deletes an existing file only when breakpoint download is off or the status is exactly 200, and it always opens the file for append. Take a resumed download with 4000 bytes already on disk, where the server replies 404 with a 300-byte page. The file is not deleted, because the status is not 200. It is opened for append and ends up 4300 bytes long, the last 300 being HTML. The task reports STATE_OK. A 416, which a server may send when the requested range starts at or past the end of the resource, goes the same way. Without breakpoint download it is barely better: the good file from an earlier run is deleted first and replaced by the error page.

What I want is a status check between executing the request and opening the output stream. If the status is not acceptable, the task must neither open an output stream nor read the body. The result code then stays at RESULT_NET_RECV_ERROR (102), which is what it already holds at that point. The state-handling block then turns the state into STATE_ERROR, unless the task was stopped, and onResult receives that state. statusCode is already stored before the check, so callers can still see why the task failed.

The cause is narrow: whether the response counts as a download is never decided. So I keep the check in one small private helper, isAcceptedStatus, and gate the two later steps of startDownload on it. I considered returning null from getResultByResponse for a bad status. downloadDataByStream would then throw on the null stream and the exception would be caught. But that turns a normal outcome into an exception path with a misleading "recv error" log. It also still opens the output stream first, and opening it is exactly what deletes or touches the file. Skipping both steps explicitly avoids that.

I still take the entity stream in getResultByResponse for rejected statuses. That way mNetInputStream is closed by destory() as it is now, and the connection is released the same way as for any other response. I only add a log line there naming the rejected status, using the existing printLog.

The rule itself is the 2xx range, 200 up to but not including 300, written with the HttpStatus constants the file already imports from commons httpclient. A breakpoint file download needs a tighter rule. Only 200 and 206 make sense there. A 200 means the server ignored the range and sent the whole file, which getOutStreamByRequest already handles by deleting the partial file and resetting the loaded length. A 206 means the rest follows and can be appended. Any other 2xx carries nothing that can be appended to the bytes on disk, so it is rejected as well. The helper reads getRequest(). startDownload assigns mRequest before any of this runs, but I still guard against null so the helper cannot throw.

In startDownload I compute one flag: the result code must be RESULT_NET_RECV_ERROR, meaning the request executed, and the status must be accepted. Both the output-stream step and the download step then require !isStop() and that flag. Checking the result code keeps a request that failed to execute (101) out of the download step too. Until now such a request reached downloadDataByStream with a null stream and failed there. The comment that described that path becomes false, so I rewrite it. A 2xx response with no entity might still give a null stream. That case is unchanged: the read throws inside downloadDataByStream, the exception is caught and the code stays 102. The comment on the final state handling also has to change, since 200 now means the body of an accepted response was read to its end.

Edge cases. A stop() during execution still wins. isStop() is checked in both gated steps, and the state-handling block keeps STATE_STOP. A task where executeMethod fails keeps code 101 and never touches the file. The onlyCallback mode no longer receives progress callbacks carrying the bytes of an error page. Memory requests with an error status end with the body unset, because downloadDataByStream, which copies the buffered bytes into the result, no longer runs. Callers that want to show a server error message lose that body. I accept that, since today they cannot even tell it is an error. 416 on a resumed download of an already complete file becomes STATE_ERROR and leaves the file as it is. Treating it as done would require checking the total size, which nothing here knows reliably.

Second example. A memory request answered with 500 and a JSON error currently ends with statusCode 500, result code 200, the JSON in the body and onResult receiving STATE_OK. With the change it ends with statusCode 500, result code 102, no body and onResult receiving STATE_ERROR. A 200 reply behaves exactly as before. So does a 206 on a resumed file download: the 4000 existing bytes get the remaining bytes appended, and the task ends with code 200 and STATE_OK.

Tests should pin down several outcomes. A 404 on a resumed file download must leave the file length unchanged and give STATE_ERROR with statusCode 404. A 500 on a non-breakpoint file download must not delete an earlier file. A memory request with 500 must give STATE_ERROR. A breakpoint download answered with 200 must still replace the partial file. And 206 must still append and complete.

No public names change. HttpClientSyncTask and HttpClientAsyncTask still call startDownload and stopDownload as before, and the listener signatures stay the same. The only difference callers notice is the intended one: error statuses now end in STATE_ERROR, and no error page is stored or written.

@@ -140,8 +140,15 @@
 			mNetInputStream = getResultByResponse(httpMethod);
 		}
 		
+		//检查响应状态码, 错误页面不当作下载内容
+		// Only a request that executed (result code 102) and answered with an accepted status goes
+		// on to receive data. Otherwise the result code stays 101 or 102, no output stream is
+		// opened, nothing is written and an existing download file is left as it was.
+		boolean isAccepted = getResult().getResultCode() == HttpResult.RESULT_NET_RECV_ERROR
+				&& isAcceptedStatus(getResult().getStatusCode());
+		
 		//获取本地写入流(文件,内存)
-		if(!isStop()){
+		if(!isStop() && isAccepted){
 			// With onlyCallback no output stream is opened, so received data reaches only the
 			// progress callbacks.
 			if(!getRequest().isOnlyCallback()){
@@ -150,9 +157,10 @@
 		}
 		
 		//通过流方式接收数据
-		if(!isStop()){
-			// If the request failed, the stream is null. Reading it throws inside
-			// downloadDataByStream, where the exception is caught, leaving result code 101.
+		if(!isStop() && isAccepted){
+			// The request executed with an accepted status. If the response has no entity the
+			// stream may still be null; reading it then throws inside downloadDataByStream, where
+			// the exception is caught, leaving result code 102.
 			downloadDataByStream(httpMethod, mNetInputStream);
 		}
 		
@@ -161,8 +169,8 @@
 		
 		//处理返回
 		if(getResult().getResultCode() == HttpResult.RESULT_COMPELETED){
-			// Result code 200 means the stream was read to its end, whatever the HTTP status. The
-			// HTTP status is stored separately as statusCode.
+			// Result code 200 means the stream of a response with an accepted HTTP status was read
+			// to its end. The HTTP status is stored separately as statusCode.
 			this.mState = STATE_OK;
 			
 		} else if(this.mState != STATE_STOP){
@@ -189,6 +197,28 @@
 
 	protected boolean isStop(){
 		return this.mState == STATE_STOP;
+	}
+	
+	/**
+	 * 检查响应状态码
+	 * Accepts the 2xx range. A breakpoint file download needs 200 (the server sent the whole
+	 * file, which replaces the partial one) or 206 (the server sent the rest), since any other
+	 * answer cannot be appended to the bytes already on disk.
+	 * @param statusCode HTTP状态码
+	 * @return true 可以接收数据
+	 */
+	private boolean isAcceptedStatus(int statusCode){
+		if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+			return false;
+		}
+		
+		HttpRequest request = getRequest();
+		if(request != null && request.isDownloadFile() && request.isBreakpointDownload()){
+			return statusCode == HttpStatus.SC_OK
+				|| statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -217,6 +247,8 @@
 		
 		// Any exception other than HttpException or IOException, such as one caused by stopping,
 		// is treated silently as failure. 101 means the request failed and 102 means it executed.
+		// An executed request with a rejected status keeps 102; its stream is still taken so that
+		// destory() closes it.
 		boolean isOk = false;
 		InputStream inputStream = null;
 
@@ -235,6 +267,10 @@
 			getResult().setStatusCode(method.getStatusCode());
 			getResult().setResultCode(HttpResult.RESULT_NET_RECV_ERROR);
 			inputStream = getStreamByEntity(method);
+			
+			if(!isAcceptedStatus(method.getStatusCode())){
+				printLog("http status error:" + method.getStatusCode());
+			}
 			
 		} else {
 			getResult().setResultCode(HttpResult.RESULT_NET_CONN_ERROR);
